Several rules are pinned down by only one example each, so a regression could slip through. Placeholder filling is checked only with each key used once. The look-at yaw is checked only for a target along +z. The time string is checked only for two values with non-zero seconds. Among the match endings, a plain fatal hit with nothing after it has no test, and the tests check only one player's stat, not the other's. The coverage should grow to catch these cases, and no existing check should get weaker.

The message test feeds StringFormat a template in which every placeholder appears once: "a $a $b §h c" with the pairs a/1, b/null and §h/§e gives "a 1 $b §e c". That covers null values and a trailing odd key. It does not show that a key used twice is filled in both places, or that a template called with no pairs comes back unchanged. A change to replace-first, or one that breaks the vararg loop when there are no pairs, would pass today. I want a second test. "$a and $a" with a/1 should give "1 and 1", and "a $a b" with no pairs should stay "a $a b". I leave §h out of the no-pairs template. In the first test §h only becomes §e because a pair asks for it, so I cannot count on StringFormat doing that by default.

The yaw test starts at yaw 90 and expects 0 for a target 10 blocks along +z. That proves the starting yaw is overwritten, but it is a single direction. A method that always returned 0, or one that got the sign of x wrong, would pass. A target along -x is a good second case because every common way of writing this gives the same value. In Minecraft's convention west is yaw 90, and atan2 of the negated x delta and the z delta gives 90 whether the result is normalised into 0..360 or left signed. I avoid +x, because it comes out as 270 or -90 depending on normalisation. I also avoid -z, which can come out as 180 or -180. I start this test at yaw 180, so it again shows the old yaw does not leak through.

The time check has 125 giving "2:05" and 130 giving "2:10". Both have non-zero seconds and a one-digit minute. A whole minute is the case most likely to go wrong with padding, so 60 should give "1:00". A two-digit minute should not be truncated or padded, so 605 should give "10:05". Both follow from the minutes-colon-padded-seconds shape the current comment describes. I extend that comment to say so.

In MatchEnds, the fatal hit only appears together with a teleport afterwards. The outcome it relies on is that "hit Alice Bob 30" followed by a tick leaves Alice as the winner. That outcome has no test of its own, so a bug in the plain death path could hide behind the teleport logic. I add a test that runs only the hit and "wait 1". It expects "[Alice] title: You won!" and "[Bob] title: You lost!", with Alice at one win and Bob at one loss. The titles use the same form the teleport test already asserts. The timing follows the other in-arena endings, which show their titles after one tick, unlike leaving, where the broadcast only turns up after "wait 4". I put this test first in the nested class because it is the basic way a duel ends.

Two of the existing ending tests each look at one side's stats. The teleport test checks only that Alice gets a loss. I add that Bob gets a win, since his title already says "You won!". The teleport-after-hit test checks only Alice's win and her title. I add Bob's "You lost!" title and his one loss. That pins down that the late teleport neither voids the result nor flips it for the other player. The leaving and tie tests already check both players, so I leave them alone.

All the new calls already appear in these tests in the same form: StringFormat with varargs, lookAt with getYaw, timeString, s.playing, s.run, assertShows, and s.stat with the keys "w" and "l". No import is needed. The nested tests keep sharing the outer s, and each one still gets a fresh root from the BeforeEach.

I make no claim about times under a minute, such as 9 seconds, because the current lines do not show whether the minutes are printed as "0". I also skip pitch, because the existing tests never read it. The header comment about the four ways a match ends still holds. The new case is one of those four, tested on its own.

Today the suite passes for a StringFormat that fills only the first "$a". It also passes for a lookAt that returns 0 for every target, and for a timeString that prints 60 as "1:0". With the new cases, these give "1 and $a" instead of "1 and 1", 0 instead of 90, and "1:0" instead of "1:00", and each fails.

@@ -48,6 +48,14 @@
         }
 
         @Test
+        void aPlaceholderUsedTwiceIsFilledBothTimesAndATemplateWithoutPairsIsUnchanged() {
+            // Every $a is replaced, not only the first one.
+            assertEquals("1 and 1", MessageFormatHandler.StringFormat("$a and $a", "a", "1"));
+            // With no pairs there is nothing to fill, so the text comes back as it was.
+            assertEquals("a $a b", MessageFormatHandler.StringFormat("a $a b"));
+        }
+
+        @Test
         void eachResponseTypeIsFormattedItsOwnWay() {
             MessageFormatHandler format = s.plugin.format;
             // An error gets the prefix and a cross, with its text in §7, §h turned into §e and §m
@@ -89,10 +97,23 @@
     }
 
     @Test
+    void facingATargetAlongNegativeXTurnsTheYawToNinety() {
+        World world = new World("world");
+        Location from = new Location(world, 0, 64, 0);
+        from.setYaw(180);
+        // From yaw 180, a target 10 blocks along -x gives yaw 90, which is Minecraft's west-facing
+        // -x direction.
+        assertEquals(90, ConfigurationLocation.lookAt(from, new Location(world, -10, 64, 0)).getYaw(), 0.001f);
+    }
+
+    @Test
     void timeStringPadsSeconds() {
         // 125 seconds is 2 minutes and 5, with the seconds padded to two digits.
         assertEquals("2:05", s.plugin.timeString(125));
         assertEquals("2:10", s.plugin.timeString(130));
+        // A whole minute gets :00, and a two-digit minute is printed as it is.
+        assertEquals("1:00", s.plugin.timeString(60));
+        assertEquals("10:05", s.plugin.timeString(605));
     }
 
     @Test
@@ -111,6 +132,16 @@
 
     @Nested
     class MatchEnds {
+        @Test
+        void aFatalHitWinsTheMatch() throws Exception {
+            s.playing();
+            // The same fatal hit as in the teleport case below, with nothing after it, wins Alice the
+            // match and loses it for Bob.
+            assertShows(s.run("hit Alice Bob 30", "wait 1"), "[Alice] title: You won!", "[Bob] title: You lost!");
+            assertEquals(1, s.stat("Alice", "w"));
+            assertEquals(1, s.stat("Bob", "l"));
+        }
+
         @Test
         void runningOutOfTimeIsATie() throws Exception {
             // A 2-second game time runs out within the three ticks, so both players tie.
@@ -139,14 +170,16 @@
             // Alice teleporting away from the arena loses her the match.
             assertShows(s.run("tp Alice 50 64 50", "wait 1"), "[Bob] title: You won!", "[Alice] title: You lost!");
             assertEquals(1, s.stat("Alice", "l"));
+            assertEquals(1, s.stat("Bob", "w"));
         }
 
         @Test
         void theWinnerTeleportingAfterTheFatalHitKeepsTheWin() throws Exception {
             s.playing();
             // Bob's fatal hit lands first, so Alice's later teleport doesn't cost her the win.
-            assertShows(s.run("hit Alice Bob 30", "tp Alice 50 64 50", "wait 1"), "[Alice] title: You won!");
+            assertShows(s.run("hit Alice Bob 30", "tp Alice 50 64 50", "wait 1"), "[Alice] title: You won!", "[Bob] title: You lost!");
             assertEquals(1, s.stat("Alice", "w"));
+            assertEquals(1, s.stat("Bob", "l"));
         }
     }
 }
